Make the remote 270 tile handle its interstitial reliably. Today the ad is shown before anything listens for its outcome, so an early failure can be missed and the remote never opens. A second quick tap shows the same ad again and can open the remote twice. If the tile's fragment is gone when the ad ends, the app crashes. One tap should lead to one opened remote whether the ad closes or fails, further taps on that tile should do nothing until then, and a detached fragment should simply not open anything.

The tap handler reads SessionHolder.session into a local, and if it is not null it calls show() on it and only afterwards attaches the FullScreenContentCallback. Everything that makes the remote open on this path lives in that callback, in the dismiss and failure methods. So the tap depends entirely on a listener that does not exist yet at the moment the ad is asked to appear.

That order matters most when show() fails quickly. If the library reports the failure before show() returns, nobody from this tap is listening: the remote does not open, and the shared field still holds a session that cannot be shown. The user sees a tile that does nothing. Whether a given library version reports synchronously or posts the result is something I do not want to depend on, and attaching the callback first removes the question.

There is a second oddity in the same lines. The local exists so that one reference is used throughout, yet the callback is attached through SessionHolder.session, which is read again. If a callback from an earlier tap is already registered and runs during show(), it sets the field to null, and the very next statement dereferences null. Using the local for both calls closes that gap as well.

Repeated taps are the next problem. The field is cleared only when the ad is dismissed or fails, so between the tap and the ad covering the screen the tile is still live and the field is still set. Take a session S and two quick taps. Today the first calls S.show() and attaches a callback, and the second calls S.show() again and attaches another. The second show probably fails, since S is already on its way up, and that failure starts remfrag270; when the ad is later closed, the dismiss method can start it once more.

With the new behaviour the same two taps go differently. The first finds awaitingSession false, attaches the callback, sets awaitingSession to true and calls S.show(). The second finds awaitingSession true and returns at once, touching neither S nor the callback. When S is dismissed, the field becomes null, awaitingSession becomes false, and remfrag270 is started once. A third tap after that reads null from the field and opens the remote directly, as it does now.

I considered clearing SessionHolder.session at the moment of the tap instead of keeping a flag. That would stop a second show of S, but a second tap would then take the direct branch and start the remote while the ad is still appearing, so it trades one double opening for another. It would also change when the shared field becomes null, and other tiles probably read it. A private flag on the fragment keeps the field's timing as it is: it is still cleared only on dismissal or failure.

Disabling the button is the other obvious option. It would have to be undone on every way out, it may change how the tile looks while the ad loads, and onCreateView can inflate a fresh, enabled button while the session is still up. A boolean on the fragment covers a re-inflated tile without further work, so I prefer that. It guards this tile only; a tap on a different tile during the same short window is that tile's business.

The third weakness is what happens when the ad ends after the fragment has been detached. The dismiss method itself notes that Fragment.startActivity throws IllegalStateException in that case, and nothing prevents it. The failure method starts the activity in the same way, so it carries the same risk. An ad can stay up for a while, and the host activity can be destroyed underneath it, so this is not a far-fetched state.

Take that case with values: the session is set, the tap shows it, the fragment is detached, and then the ad is closed. Today the field becomes null and then the attempt to start remfrag270 throws. Under the new code the field becomes null, awaitingSession becomes false, isAdded() returns false, and nothing is started. I still clear the field when detached, because the ad is used up either way and the next tap should not try to show it again.

I also thought about opening the remote from the application context when the fragment is detached, or remembering the request in saved state for a recreated fragment. The first would push a screen at someone who may have left the tile's screen altogether. The second risks opening the remote again long after it has already been opened, because the state is saved while the ad is still covering the host. Dropping the opening is predictable, and a new tap goes straight to the remote.

Since dismissal and failure need exactly the same steps, I put them in one private method, finishSession(), and the building and starting of the Intent in another, openRemote(), which the direct branch uses too. At present the same Intent is written out three times, and the attachment check would otherwise have to be repeated in two of them. The log calls stay in their own callback methods, since their arguments differ.

Order inside the tap needs some care. I resolve requireActivity() first, so that if it throws, no callback is attached and the flag is untouched, leaving the tile usable. The flag has to be set before show(), because a failure reported from inside show() must find it true and leave it false; setting it afterwards would overwrite that and leave the tile dead. The approach does rely on every show() ending in either a dismissal or a failure, which is the contract this tile already depends on to open anything at all. The comment about the impression, shown and clicked methods has to change too, because a later tap on this tile no longer goes through the session.

Callers create the fragment with new Remote270Fragment() and no arguments, and that keeps working, because the constructor is untouched and the additions are private. A test with a fake session should pin down four things: the callback is attached before show() is called, a failure raised inside show() starts remfrag270 once and leaves the tile tappable, two taps before dismissal produce one show() and one start, and ending the ad after detachment starts nothing, throws nothing and leaves SessionHolder.session null. A plain tap with no session should still start remfrag270 immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a tile whose tap starts the remfrag270 activity, going through the interstitial in the
  * static SessionHolder.session first when one is set. The callback's dismiss and failure paths
- * clear that shared field and then start the activity, so the next tap on any tile that reads the
- * field opens its remote directly.
+ * clear that shared field, so the next tap on any tile that reads the field opens its remote
+ * directly, and then start the activity if this fragment is still attached. Until one of those
+ * paths has run, further taps on this tile are ignored.
  */
 package app.remote.ui;
 
@@ -29,6 +30,12 @@
 public class Remote270Fragment extends Fragment {
 
     /**
+     * True from the tap that shows a session until that session is dismissed or fails to show.
+     * Kept on the fragment, so it also holds for a tile that is inflated again in between.
+     */
+    private boolean awaitingSession;
+
+    /**
      * Called for each new view, so the handler is attached again to every inflated tile.
      */
     @Override
@@ -47,35 +54,29 @@
 
         btn.setOnClickListener(view -> {
 
-            // Read once into a local so the null check and show() use the same reference.
+            // An earlier tap is still going through its session and will open the remote itself.
+            if (awaitingSession) {
+                return;
+            }
+
+            // Read once into a local so the null check, the callback and show() use the same
+            // reference.
             com.google.android.gms.ads.interstitial.InterstitialAd session = SessionHolder.session;
             if (session != null) {
 
-                // requireActivity() throws IllegalStateException if the fragment is detached when
-                // the tap is handled.
-                session.show(
-                        requireActivity()
-                );
+                // Resolved before anything changes: requireActivity() throws IllegalStateException
+                // if the fragment is detached when the tap is handled.
+                Activity host = requireActivity();
 
-                SessionHolder.session.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
+                // Attached before show(), so that no outcome of show() is missed.
+                session.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
 
                     @Override
                     public final void onAdDismissedFullScreenContent() {
 
                         Log.d(StringDecoder.decode(-80808483250652780L), StringDecoder.decode(-80808543380194924L));
 
-                        // Cleared first so a later tap takes the else branch instead of showing
-                        // this ad again.
-                        SessionHolder.session = null;
-
-                        Intent i = new Intent(
-                                Remote270Fragment.this.e(),
-                                remfrag270.class
-                        );
-
-                        // Fragment.startActivity throws IllegalStateException if the fragment is
-                        // no longer attached when the ad closes.
-                        Remote270Fragment.this.startActivity(i);
+                        Remote270Fragment.this.finishSession();
                     }
 
                     @Override
@@ -85,18 +86,12 @@
                         // logged.
                         Log.e(StringDecoder.decode(-80808685114115692L), StringDecoder.decode(-80808745243657836L));
 
-                        // Also cleared, and the remote still opens for this tap.
-                        SessionHolder.session = null;
-                        Intent i = new Intent(
-                                Remote270Fragment.this.e(),
-                                remfrag270.class
-                        );
-
-                        Remote270Fragment.this.startActivity(i);
+                        // Same steps as a dismissed ad, so the remote still opens for this tap.
+                        Remote270Fragment.this.finishSession();
                     }
 
-                    // onAdImpression, onAdShowedFullScreenContent and onAdClicked only log and leave the field set, so a later tap still goes
-                    // through the session.
+                    // onAdImpression, onAdShowedFullScreenContent and onAdClicked only log and leave the field and awaitingSession set,
+                    // because the session is not over yet.
                     @Override
                     public final void onAdImpression() {
 
@@ -116,21 +111,49 @@
                     }
                 });
 
+                // Set before show(), which may report a failure before it returns.
+                awaitingSession = true;
+                session.show(host);
+
             } else {
 
                 // Nothing pending: open the remote directly
-
-                Intent i = new Intent(
-                        e(),
-                        remfrag270.class
-                );
-
-                // Same target as the dismiss and failure callbacks.
-                startActivity(i);
+                openRemote();
             }
         });
 
         // The returned view becomes the fragment's root view.
         return v;
     }
+
+    /**
+     * Ends the wait for a session that was dismissed or failed to show, then opens the remote.
+     */
+    private void finishSession() {
+
+        // Cleared even when detached, so a later tap opens its remote directly instead of showing
+        // this ad again.
+        SessionHolder.session = null;
+        awaitingSession = false;
+
+        // The fragment may have been detached while the ad was up; there is nothing to open from
+        // then.
+        if (isAdded()) {
+            openRemote();
+        }
+    }
+
+    /**
+     * Starts remfrag270, for a direct tap as well as after a session.
+     */
+    private void openRemote() {
+
+        Intent i = new Intent(
+                e(),
+                remfrag270.class
+        );
+
+        // Fragment.startActivity throws IllegalStateException if the fragment is not attached.
+        startActivity(i);
+    }
 }
